The login tests leave two saved-state cases unchecked. No test logs in on the normal login screen while another account's session is already saved, so nothing shows that the new phone and password replace the old ones. No test covers a failed login from the "other account" route off the gesture screen. Such a failure must leave the previous user's phone, password and gesture exactly as they were, or that user is locked out by a typo. Add both cases, and set up the earlier session the same way in every test that needs it.

The file covers three paths. The first is a correct login on the normal login screen, opened with "fromact" set to 1. The second is a wrong password on that same screen. The third is switching account by going from GestureVerifyActivity through "other account" to OtherLoginActivity. Only the third test seeds an earlier session. It sets "phone" in PrefUtils, stores "pass" encrypted with `new Encrypt(KEY).setEncode(...)`, and calls `saveGesture` for that phone. The seeding is written inline, with a two-line comment explaining that it stands in for an earlier session.

That leaves two gaps, and both are about saved state, which is what this screen exists to manage. In `registeredUserLogsIn` the preferences start empty. So the test would also pass if LoginActivity only wrote "phone" when nothing was stored yet, and never overwrote an existing entry. The more damaging gap is on the other-account path, where only the success case is tested. If OtherLoginActivity cleared the stored gesture or rewrote "phone" before the server answered, a wrong password would wipe the previous user's pattern. That user would then be locked out of the gesture screen. No current test would catch it.

The earlier session has to be seeded in three places once the new cases exist: the current switching test and both new tests. Copying the three seeding statements and the comment each time is exactly the kind of drift to avoid. It is easy to get the encryption step wrong in one copy, and then that test no longer models a real session. So I am pulling the seeding into a private helper, `earlierSession(phone, password, gesture)`, and moving the existing comment onto it as its Javadoc. The walk from the gesture screen to the other-login screen also repeats. That is `open(GestureVerifyActivity.class)`, a click on `R.id.text_other_account`, then `next(gesture, OtherLoginActivity.class)`. It becomes `otherLoginScreen()`, next to the existing `loginScreen()` helper. Both helpers use only calls the file already makes in the same form, so nothing new is needed from AccountTest.

I considered leaving the existing switching test untouched and using the helpers only in the new tests. But then the file would have two ways to write the same setup, and the one with the long inline comment would look as if it meant something different. The refactor keeps that test's assertions and order exactly as they are. Only the setup is shortened. The inline comment about the earlier session goes away because the helper now carries it. The later comment about the gesture being left empty still holds and stays.

The first new test, `loginReplacesTheAccountOfAnEarlierSession`, registers 13900000015 and 13900000016. It seeds a session for 15 with gesture "1478", then logs in as 16 on the normal login screen. Today the only thing proving an overwrite is the switching test, which runs through a different activity. With the new test, the expected values are all for 16: the phone pref is "13900000016", `savedPassword()` gives "secret16", and `login().getMobile()` gives "13900000016". The test also requires that the screen moves on to GestureRegisterEditActivity, as a fresh login does. I deliberately assert nothing about the stored gesture there. Whether LoginActivity clears it is not something the existing tests pin down, and I do not want to invent behaviour.

The second new test, `wrongPasswordFromTheGestureScreenKeepsTheEarlierAccount`, seeds 13900000017 with "secret17" and gesture "1235". It then goes to the other-login screen and types 13900000018 with the wrong password "secret19". Like the existing wrong-password test, it expects `clickForToast` to return "密码错误", which is the text that test already relies on for a wrong password. It also expects `login()` to be null and the screen not to be finishing. On top of that it checks the saved state. The phone pref must still read "13900000017", `savedPassword()` must still give "secret17", and `savedGesture()` must still give "1235".

One edge needs care. In the switching test, `savedGesture()` reads back an empty string after a successful switch. It is probably reading the stored gesture slot that belongs to the current saved user. If it reads a single global slot instead, the expectation of "1235" still holds, because nothing should have touched it. Either way, a failed login must leave it as seeded. I am also assuming that `login()` is null at the start, even though an earlier session was seeded through preferences. The seeding only writes prefs and a gesture, and nothing in it looks like it creates a logged-in user. The existing switching test only reads `login()` after the successful login, so this assumption has to be checked against the AccountTest helper. I still expect it to hold.

Each test uses distinct phone numbers (15 and 16, 17 and 18), following the file's habit of never sharing an account between tests. That way no test can pass because of leftovers from another. Robolectric most likely resets preferences per test anyway, but distinct numbers make any leak obvious instead of silent.

The file's header comment lists the behaviours the class covers, so it has to change too. I am adding a sentence saying that a login replaces an earlier saved account, and that a failed switch leaves the previous account's phone, password and gesture in place. The class Javadoc stays "Job 2", since both new cases still belong to logging in and switching account.

No production names change, and the existing tests keep every assertion. The only existing test that changes is the switching test, and only its setup moves into the two helpers. The net effect is two stricter cases and one shared way of building the state that every session-related test starts from.

@@ -2,8 +2,9 @@
  * Tests logging in on Robolectric. A correct login is saved to preferences and moves on to the
  * gesture registration screen. A wrong password shows the server's message and keeps the screen
  * open. Switching account from GestureVerifyActivity through OtherLoginActivity saves the new
- * account and clears the previous user's gesture. Accounts and saved state are seeded with the
- * AccountTest helpers and PrefUtils.
+ * account and clears the previous user's gesture. A login replaces an earlier saved account, and
+ * a failed switch leaves the previous account's phone, password and gesture in place. Accounts
+ * and saved state are seeded with the AccountTest helpers and PrefUtils.
  */
 package com.prinerel.goldserve;
 
@@ -33,6 +34,25 @@
 		return open(LoginActivity.class, intent);
 	}
 
+	/**
+	 * Stands in for an earlier session: saved phone, password encrypted with KEY, and a gesture
+	 * for that account.
+	 */
+	private void earlierSession(String phone, String password, String gesture) {
+		PrefUtils.setString(app(), "phone", phone);
+		PrefUtils.setString(app(), "pass", new Encrypt(KEY).setEncode(password));
+		saveGesture(phone, gesture);
+	}
+
+	/**
+	 * Opens GestureVerifyActivity and follows "other account" to the login screen it offers.
+	 */
+	private OtherLoginActivity otherLoginScreen() {
+		GestureVerifyActivity gesture = open(GestureVerifyActivity.class);
+		click(gesture, R.id.text_other_account);
+		return next(gesture, OtherLoginActivity.class);
+	}
+
 	@Test
 	public void registeredUserLogsIn() {
 		account("13900000011", "secret11");
@@ -48,6 +68,22 @@
 		GestureRegisterEditActivity offer = next(screen, GestureRegisterEditActivity.class);
 		// After login, the gesture offer is opened with the extra "loginone" set to "one".
 		assertEquals("one", offer.getIntent().getStringExtra("loginone"));
+	}
+
+	@Test
+	public void loginReplacesTheAccountOfAnEarlierSession() {
+		account("13900000015", "secret15");
+		account("13900000016", "secret16");
+		earlierSession("13900000015", "secret15", "1478");
+		LoginActivity screen = loginScreen();
+		type(screen, R.id.login_phone, "13900000016");
+		type(screen, R.id.login_pass, "secret16");
+		clickAndWaitForFinish(screen, R.id.login);
+
+		assertEquals("13900000016", login().getMobile());
+		assertEquals("13900000016", PrefUtils.getString(app(), "phone", ""));
+		assertEquals("secret16", savedPassword());
+		next(screen, GestureRegisterEditActivity.class);
 	}
 
 	@Test
@@ -67,15 +103,9 @@
 	public void otherAccountFromTheGestureScreenLogsInAndIsSaved() {
 		account("13900000013", "secret13");
 		account("13900000014", "secret14");
-		PrefUtils.setString(app(), "phone", "13900000013");
-		// Stands in for an earlier session: saved phone, password encrypted with KEY, and a
-		// gesture for that account.
-		PrefUtils.setString(app(), "pass", new Encrypt(KEY).setEncode("secret13"));
-		saveGesture("13900000013", "1235");
+		earlierSession("13900000013", "secret13", "1235");
 
-		GestureVerifyActivity gesture = open(GestureVerifyActivity.class);
-		click(gesture, R.id.text_other_account);
-		OtherLoginActivity other = next(gesture, OtherLoginActivity.class);
+		OtherLoginActivity other = otherLoginScreen();
 		type(other, R.id.login_phone, "13900000014");
 		type(other, R.id.login_pass, "secret14");
 		clickAndWaitForFinish(other, R.id.login);
@@ -88,4 +118,22 @@
 		assertEquals("", savedGesture());
 		started(other, MainActivity.class);
 	}
+
+	@Test
+	public void wrongPasswordFromTheGestureScreenKeepsTheEarlierAccount() {
+		account("13900000017", "secret17");
+		account("13900000018", "secret18");
+		earlierSession("13900000017", "secret17", "1235");
+
+		OtherLoginActivity other = otherLoginScreen();
+		type(other, R.id.login_phone, "13900000018");
+		type(other, R.id.login_pass, "secret19");
+		assertEquals("密码错误", clickForToast(other, R.id.login));
+		assertNull(login());
+		assertFalse(other.isFinishing());
+		// The failed switch must not touch the earlier account's saved phone, password or gesture.
+		assertEquals("13900000017", PrefUtils.getString(app(), "phone", ""));
+		assertEquals("secret17", savedPassword());
+		assertEquals("1235", savedGesture());
+	}
 }
